The hero promotion items keep start_time, create_time and end_time as int, although they are Unix times in seconds. An int cannot hold any time from early 2038 onward, so a promotion dated then cannot be stored. Code that turns these values into milliseconds by multiplying by 1000 also silently overflows in int arithmetic and gets a wrong date today. The three time values should be held and returned in a type wide enough for real timestamps and their millisecond form. Existing callers that pass int values in must keep compiling.

The item class is a plain holder for one promotion record. Three of its fields are timestamps: start_time, create_time and end_time. The sample record gives 1435680000, 1434797974 and 1434895940. These are seconds since the epoch. All three are declared as int, and each getter returns int and each setter takes int. The comment above the first two fields even says so: they are int fields holding numbers like 1434797974.

That type is the weakness. The largest int is 2147483647, which is a moment in January 2038. The server sends seconds, so any start or end time from then on cannot be stored at all. Depending on the JSON layer, it either fails to parse or wraps into a negative number. A promotion list is exactly the kind of data that carries future dates, so end_time is the first field that would break.

The more immediate problem is what callers do with these values. Nearly anything that shows or compares them against the clock turns them into milliseconds, and the natural way to write that is getEnd_time() * 1000. Because the getter returns int, that product is computed in int and wraps. Take the sample end_time of 1434895940. Times 1000 it should be 1434895940000. In int arithmetic it comes out as 1434895940000 minus 334 times 4294967296, which is 376863136. That is a date in early January 1970, and nothing complains. The int return type invites this mistake on every call.

The fix is to widen the three fields to long and let the accessors follow. With a long getter, the same caller expression getEnd_time() * 1000 is computed in long and gives 1434895940000, the correct June 2015 instant. A seconds value of 2147483648 or beyond can also be held.

The class itself suggests other ways to go. Prices are kept as String "as sent". I could treat the times the same way and keep the raw text. That would push all parsing onto every caller and make comparisons awkward. Another option is to keep int and add separate millisecond accessors. That leaves the 2038 ceiling in place and keeps the int getters as a trap, so it does not fix the cause. Widening to long is the smallest change that removes both problems.

Compatibility needs a careful look. The setters change from int to long parameters. Every call that passes an int today still compiles, because Java widens int to long implicitly. The parser fills the fields from the JSON number or numeric string. It should fill a long field from "1434895940" just as it fills an int one, though I still have to check that against the parser the API layer uses. The getters now return long. That is the one change a caller can notice. Expressions such as comparisons, arithmetic and passing the value to something that takes a long keep working and become correct. A caller that assigns the result straight into an int variable would need a cast. Elsewhere in the program the items go into a grid adapter that fetches them by position and into a fragment that reads the master model. Those uses do not depend on the int type. Any further reads of the time getters still have to be checked when building.

The other int fields stay as they are. id, hero_id, skin_id, moneytype and status are small codes with no ceiling problem, and changing them would be an unrelated edit. The dead_line and publish_time strings on the master model are display text, not timestamps, so they are outside this issue too.

The comment above the time fields becomes false once they are long, so it has to be rewritten. It should now state that the values are seconds and that long is chosen so values past 2147483647 fit. It should also note that multiplying by 1000 happens in long arithmetic. The remark that no method here compares them is still true and stays. The header comment at the top of the file says nothing here compares prices or times. That is still accurate, since I add no logic.

I also want each getter to say plainly that it returns seconds, not milliseconds. A long return type could tempt someone to assume milliseconds, as many Java time APIs use them. A short doc comment on each getter settles the unit where the caller reads it.

There are five places to touch: the block with the comment and the start_time and create_time fields, the separate end_time field, and the three getter and setter pairs. The getters and setters for create_time, end_time and start_time sit in different spots in the class, so each pair is handled where it stands. Their order and names do not change.

For edge cases, a freshly built item has all three fields at 0, just as before, because a long defaults to 0 like an int. A negative or missing value behaves as before too, only in a wider type. A value of exactly 2147483647 was storable before and still is. 2147483648 was not storable before and now is.

A test should set end_time from the sample record and check that getEnd_time() * 1000 equals 1434895940000, not 376863136. A second case should set start_time to 2147483648 and read back the same value. A third should confirm that a setter called with an int literal still compiles and round-trips. A parsing test over the sample JSON would also show that the quoted numeric strings land in the long fields unchanged.

@@ -109,17 +109,19 @@
          */
         private int moneytype;
         /**
-         * start_time, create_time and end_time are int fields holding numbers like the sample
-         * 1434797974, and no method here compares them.
-         */
-        private int start_time;
-        private int create_time;
+         * start_time, create_time and end_time hold Unix times in seconds, like the sample
+         * 1434797974. They are long fields so that values past 2147483647 (early 2038) still
+         * fit, and so that multiplying a value by 1000 for milliseconds is done in long
+         * arithmetic instead of overflowing an int. No method here compares them.
+         */
+        private long start_time;
+        private long create_time;
         /**
          * Stored as sent, and no method here reads it to filter entries.
          */
         private int status;
         private String moneytypedis;
-        private int end_time;
+        private long end_time;
 
 
         public int getMoneytype() {
@@ -138,11 +140,18 @@
             this.after_price = after_price;
         }
 
-        public int getCreate_time() {
+        /**
+         * Returns the creation time in seconds since the epoch, not milliseconds. The value is a
+         * long so that getCreate_time() * 1000 stays in range.
+         */
+        public long getCreate_time() {
             return create_time;
         }
 
-        public void setCreate_time(int create_time) {
+        /**
+         * Takes seconds since the epoch. Existing int arguments are widened automatically.
+         */
+        public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
 
@@ -154,11 +163,18 @@
             this.discount = discount;
         }
 
-        public int getEnd_time() {
+        /**
+         * Returns the end time in seconds since the epoch, not milliseconds. The value is a long
+         * so that getEnd_time() * 1000 stays in range.
+         */
+        public long getEnd_time() {
             return end_time;
         }
 
-        public void setEnd_time(int end_time) {
+        /**
+         * Takes seconds since the epoch. Existing int arguments are widened automatically.
+         */
+        public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
 
@@ -202,11 +218,18 @@
             this.skin_id = skin_id;
         }
 
-        public int getStart_time() {
+        /**
+         * Returns the start time in seconds since the epoch, not milliseconds. The value is a
+         * long so that getStart_time() * 1000 stays in range.
+         */
+        public long getStart_time() {
             return start_time;
         }
 
-        public void setStart_time(int start_time) {
+        /**
+         * Takes seconds since the epoch. Existing int arguments are widened automatically.
+         */
+        public void setStart_time(long start_time) {
             this.start_time = start_time;
         }
 
